When a stored gesture code is not a valid integer, the gesture code getters fail with a bare number-parsing error that shows the bad text but not which gesture setting it came from. With nine such settings, that makes a corrupt preference hard to trace. The failure should identify both the setting and the stored value. Valid codes, defaults and the exception type must stay as they are.

Each of the nine gesture getters reads a string from the default SharedPreferences and hands it straight to Integer.parseInt. The comment in getGestureTwoFingersDown already admits that a stored value which is not a decimal integer throws NumberFormatException to the caller. What it does not say is how little that exception tells anyone: the parser only ever receives the text, so its message can quote the text but cannot say which preference held it. The stack trace names the getter, but the message on its own, which may be all that reaches a log, does not name the key.

The cause is that the key and the parse never meet in a place that can report them together. I want one private helper that takes the key and its default, reads the string, parses it, and on failure throws a NumberFormatException quoting the value and naming the key. Wrapping each parse in its own try block would repeat the same handling nine times, and the getters differ only in key and default anyway. So each getter shrinks to a single call, and the explanation of how codes are stored moves to the helper, where it covers all of them.

I considered returning the default when the text cannot be parsed. That would hide a corrupt setting and quietly run a different action: a damaged swipe-down code would behave as 2, a damaged double-tap code as 15. It would also change the outcome for any caller that catches the exception today. Keeping NumberFormatException means such a catch still works, and only the message differs. I don't chain the parser's exception, because the new message already carries the offending text and the cause would add only the parser's own frames.

Take "abc" stored under pref_gesture_pinch_in. Today getGesturePinchIn throws NumberFormatException with a message along the lines of For input string: "abc". With the helper it throws the same type with Invalid gesture code "abc" stored under pref_gesture_pinch_in. An empty string or a number too large for an int takes the same path, so the wording says invalid rather than claiming the text is not a number. A stored "7" under pref_gesture_pinch_out still gives 7, and an unset pref_gesture_two_fingers_up still gives 1, since every default is passed through unchanged.

Existing tests already rely on values such as 15 for the double tap and 1 for two fingers up, so the main risk is a mistyped key or default while moving the literals. A new test should store a bad string under a key, assert that NumberFormatException is thrown, and check that the message contains both the key and the value. Doing that for one two-finger gesture and one pinch or swipe gesture is a sensible minimum; looping over all nine keys would also catch a getter wired to the wrong one.

@@ -53,27 +53,35 @@
         boolean cw = getGestureTwoFingersRotateCW(context) != 0;
         return ccw || cw;
     }
+    /**
+     * Codes are kept as strings and parsed here for every gesture code getter below. A stored
+     * value that is not a decimal int throws NumberFormatException naming the key and the value.
+     */
+    private static int readGestureCode(Context context, String key, String defaultCode) {
+        String code = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultCode);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid gesture code \"" + code + "\" stored under " + key);
+        }
+    }
+
     public static int getGestureTwoFingersDown(Context context){
-        // Codes are kept as strings and parsed here. A stored value that is not a decimal integer
-        // makes Integer.parseInt throw NumberFormatException to the caller, and the same holds for
-        // every gesture code getter below.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_down", "0"));
+        return readGestureCode(context, "pref_gesture_two_fingers_down", "0");
     }
 
     public static int getGestureTwoFingersRotateCW(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_cw", "0"));
+        return readGestureCode(context, "pref_gesture_two_fingers_rotate_cw", "0");
     }
 
     public static int getGestureTwoFingersRotateCCW(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_ccw", "0"));
+        return readGestureCode(context, "pref_gesture_two_fingers_rotate_ccw", "0");
     }
 
     public static int getGestureTwoFingersUp(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_up", "1"));
+        return readGestureCode(context, "pref_gesture_two_fingers_up", "1");
     }
 
     /**
@@ -96,28 +104,23 @@
     }
 
     public static int getGesturePinchIn(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_in", "0"));
+        return readGestureCode(context, "pref_gesture_pinch_in", "0");
     }
 
     public static int getGesturePinchOut(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_out", "0"));
+        return readGestureCode(context, "pref_gesture_pinch_out", "0");
     }
 
     public static int getGestureDesktopDoubleTap(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_desktop_double_tap", "15"));
+        return readGestureCode(context, "pref_gesture_desktop_double_tap", "15");
     }
 
     public static int getGestureSwipeUp(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_up", "5"));
+        return readGestureCode(context, "pref_gesture_swipe_up", "5");
     }
 
     public static int getGestureSwipeDown(Context context){
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_down", "2"));
+        return readGestureCode(context, "pref_gesture_swipe_down", "2");
     }
 
     /**
